An entity type can hold the usage modes of its chargeable types, but only as a raw map that may be null, and its copies silently lose that map. Each consumer has to check for null and search nested sets itself, and anything working on a copy finds nothing. An entity type should answer directly which chargeable types it has, which usage modes each has, and which types support a given mode, without ever answering null. Usages should also be recordable one at a time. Copies must carry the usage data independently of the source. The existing accessors must keep working as they do.

The class holds its chargeable usage data in a single field, a map from string to set of strings, and offers exactly two ways to reach it: a setter that stores the reference it is given and a getter that hands the same reference back. Everything else about that data is left to whoever calls. The field comment says only "chargeable type usageMode map", so I read the key as the chargeable type and the set as its usage modes. The name supports that, and I should state it in the comment, because every new method depends on it.

The first weakness is that null is an ordinary state. The field has no initial value, so a new entity type returns null from getChargeableTypeUsageMap until somebody sets a map. A chargeable type missing from the map also gives null from the inner lookup. Asking whether a type supports a mode therefore takes two null checks and a contains, and each consumer has to get that right on its own.

The second weakness is in clone. Its own comment says that chargeableTypeUsageMap is not carried over and is null in the copy. That matters in practice, because the UI model utility adds et.clone() to a list, so the objects that reach the UI side are copies. Query methods on the class would be of little use there if the copy always answered that nothing is chargeable. Carrying the map over is therefore part of this feature.

Take an entity type whose map is "instance" to {"fixed", "uptime"} and "storage" to {"fixed"}. Under the present lines the getter on the source returns that map, while the getter on its clone returns null, and a consumer that goes straight to get("instance") on the copy fails with a NullPointerException. With the new lines the copy holds an equal map of its own, getUsageModes("instance") on it gives "fixed" and "uptime", and getChargeableTypesForUsageMode("uptime") gives just "instance".

The other example is an entity type that never receives a map. Today its getter returns null and so does its clone's. I keep both, since someone may use null to mean that the data has not been loaded. The new questions answer with empty sets there, and hasUsageMode("instance", "fixed") is false. So the raw accessor still tells "not loaded" apart from "nothing there", and the query methods treat the two alike.

For clone, the simplest step would be to pass the same map reference to the copy. I reject it, because the method's comment promises that the copy shares no mutable state with the original, and a shared map would break that as soon as either side recorded a usage. Copying only the outer map is not enough either, since the sets inside would still be shared. I copy the map and every set in it. A type mapped to null stays mapped to null, so the copy is faithful even to odd input.

I considered making the setter take a private copy as well, which would give the class full ownership of its data. The existing comment there states openly that later changes to the caller's map show through this object. A loader that sets the map first and fills it afterwards would silently end up with empty data if I changed that. I still have to check whether any code does so, but the requirement to keep the accessors as they are settles the matter, and the setter goes on storing the reference.

That choice has a consequence for recording usages one at a time. addChargeableTypeUsage writes into whatever map the object holds, which may be the one a caller passed in. If the map or the set that the call has to add to is unmodifiable, the call fails with an UnsupportedOperationException. I think that is better than quietly swapping in a private map, which would cut the link the setter comment describes. The method's comment says that the map has to be modifiable, and the comment in the setter says where the entries go.

When no map is held, the first recorded usage creates one. This suits loading from a database: the entity util already fills entity types from a result set, and usage rows probably arrive as one type and one mode per row. Recording the same pair twice has no further effect, because the modes are in a set. I use the linked collections both here and in the copy, so types and modes come out in the order they went in, which keeps any list built from them steady.

A chargeable type can be present in the map with an empty set or with null. I leave such a type out of getChargeableTypes, since a type without a single mode offers nothing to choose, and getUsageModes answers with an empty set for it. The raw map still shows the key to anyone who needs it. The lookup by mode goes through the same two methods, so the rule about empty and null sets lives in one place and the answers cannot contradict each other.

The query methods return unmodifiable snapshots instead of live views. With a view, a consumer could be halfway through a loop when a usage is added and run into a ConcurrentModificationException, and a modifiable result would tempt people to change data through a method that looks read-only. The price is a small copy on each call, including inside hasUsageMode. The sets hold the usage modes of one type, so they are probably tiny, and I prefer the simple code.

Two effects outside the class deserve attention. Code that receives a clone and tests getChargeableTypeUsageMap for null now sees a map whenever the source has one, which is the intended difference. The copy also uses insertion-ordered collections whatever kind the source uses, so a sorted map keeps its current order in the copy but not its comparator. Lookups on the copy use plain string equality, and that differs only if somebody supplies a map with unusual key comparison.

The class is Serializable, and I know of no fixed serialVersionUID for it. If there is none, new public methods alter the computed default, so an instance serialized by an older build would be refused by a newer one. The fields themselves do not change. Both ends probably ship together and these objects probably live only in a session, but that still has to be checked before mixing builds. Picking an arbitrary number now would not help, since it would not match the old computed value either.

Tests should pin the clone first: equal content, a different map and different sets, and a usage added to the copy that does not appear in the source, and the reverse. They should also check that null stays null through clone, that every query on an object without a map answers empty or false, and that types with an empty or null set are left out. For recording, one test should start without a map and one should start from a map that was set, confirming that the entry shows up in the caller's own map. A last one should confirm that the returned sets refuse modification.

@@ -1,17 +1,23 @@
 /*
  * Serializable description of one entity type. It links a type name to an EM entity type and
  * carries status, category, display and NLS data, a plugin id, a resource bundle, a default usage
- * mode id and a map from strings to string sets. Apart from clone, every member only stores or
- * returns a field.
+ * mode id and a map from chargeable type to usage modes. Apart from clone and the methods that
+ * record or query chargeable usages, every member only stores or returns a field.
  */
 package oracle.sysman.sdkImpl.sdkcat.cba.model.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * CBA Entity Type
+ * <p>
+ * Besides its descriptive data, an entity type knows its chargeable types and the usage modes
+ * that go with each of them.
  * 
  */
 
@@ -57,7 +63,10 @@
      */
     private int defaultUsageModeId;
     
-    /** chargeable type usageMode map */
+    /**
+     * chargeable type usageMode map: the key is a chargeable type, the value holds its usage modes;
+     * null until a map is set or a first usage is added
+     */
     private Map<String, Set<String>> chargeableTypeUsageMap;
 
     public CbaEntityType() {
@@ -66,14 +75,14 @@
 
     /**
      * Builds a new instance field by field through the setters instead of calling Object.clone, so
-     * the class needs no Cloneable; chargeableTypeUsageMap is not carried over and is null in the
-     * copy.
+     * the class needs no Cloneable. The copy gets its own chargeableTypeUsageMap with its own sets,
+     * so adding a usage to either object leaves the other alone; a null map stays null.
      */
     @Override
     public CbaEntityType clone() {
         CbaEntityType et = new CbaEntityType();
-        // Every value copied here is a String or an int, so the copy shares no mutable state with
-        // the original.
+        // Every value copied here is a String or an int, except the usage map, which is copied set
+        // by set, so the copy shares no mutable state with the original.
         et.setEntityType(this.entityType);
         et.setEmEntityType(this.emEntityType);
         et.setStatus(this.status);
@@ -83,7 +92,24 @@
         et.setPluginId(this.pluginId);
         et.setResourceBundle(this.resourceBundle);
         et.setDefaultUsageModeId(this.defaultUsageModeId);
+        et.setChargeableTypeUsageMap(copyUsageMap(this.chargeableTypeUsageMap));
         return et;
+    }
+
+    /**
+     * Copies the map and each of its sets in their present order. A type mapped to null stays so.
+     */
+    private static Map<String, Set<String>> copyUsageMap(Map<String, Set<String>> usageMap) {
+        if (usageMap == null) {
+            return null;
+        }
+        Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> usage : usageMap.entrySet()) {
+            Set<String> usageModes = usage.getValue();
+            copy.put(usage.getKey(),
+                     (usageModes == null) ? null : new LinkedHashSet<String>(usageModes));
+        }
+        return copy;
     }
 
     public void setEntityType(String entityType) {
@@ -181,16 +207,95 @@
      */
     public void setChargeableTypeUsageMap(Map<String, Set<String>> chargeableTypeUsageMap) {
         // Stores the caller's map as it is, so later changes to that map or to its sets show
-        // through this object.
+        // through this object, and addChargeableTypeUsage writes its entries to that same map.
         this.chargeableTypeUsageMap = chargeableTypeUsageMap;
     }
     
     /**
-     * Get the chargeable type usage mode map.
+     * Get the chargeable type usage mode map. This is the map held by this object, not a copy, and
+     * it is null when there is none; getChargeableTypes and getUsageModes never return null.
      * @return Map
      */
     public Map<String, Set<String>> getChargeableTypeUsageMap() {
         return this.chargeableTypeUsageMap;
     }
+
+    /**
+     * Record one usage mode for a chargeable type. A map is created if there is none yet; a map
+     * that was set before is written to, so it and its sets must be modifiable.
+     * 
+     * @param chargeableType
+     * @param usageMode
+     */
+    public void addChargeableTypeUsage(String chargeableType, String usageMode) {
+        if (this.chargeableTypeUsageMap == null) {
+            this.chargeableTypeUsageMap = new LinkedHashMap<String, Set<String>>();
+        }
+        Set<String> usageModes = this.chargeableTypeUsageMap.get(chargeableType);
+        if (usageModes == null) {
+            usageModes = new LinkedHashSet<String>();
+            this.chargeableTypeUsageMap.put(chargeableType, usageModes);
+        }
+        usageModes.add(usageMode);
+    }
+
+    /**
+     * Get the chargeable types that have at least one usage mode.
+     * 
+     * @return Set an unmodifiable snapshot, never null
+     */
+    public Set<String> getChargeableTypes() {
+        Set<String> chargeableTypes = new LinkedHashSet<String>();
+        if (this.chargeableTypeUsageMap != null) {
+            for (String chargeableType : this.chargeableTypeUsageMap.keySet()) {
+                if (!getUsageModes(chargeableType).isEmpty()) {
+                    chargeableTypes.add(chargeableType);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(chargeableTypes);
+    }
+
+    /**
+     * Get the chargeable types that support the given usage mode.
+     * 
+     * @param usageMode
+     * @return Set an unmodifiable snapshot, never null
+     */
+    public Set<String> getChargeableTypesForUsageMode(String usageMode) {
+        Set<String> chargeableTypes = new LinkedHashSet<String>();
+        for (String chargeableType : getChargeableTypes()) {
+            if (hasUsageMode(chargeableType, usageMode)) {
+                chargeableTypes.add(chargeableType);
+            }
+        }
+        return Collections.unmodifiableSet(chargeableTypes);
+    }
+
+    /**
+     * Get the usage modes of a chargeable type; empty if the type is unknown or has none.
+     * 
+     * @param chargeableType
+     * @return Set an unmodifiable snapshot, never null
+     */
+    public Set<String> getUsageModes(String chargeableType) {
+        Set<String> usageModes = (this.chargeableTypeUsageMap == null)
+            ? null : this.chargeableTypeUsageMap.get(chargeableType);
+        if (usageModes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(usageModes));
+    }
+
+    /**
+     * Tell whether a chargeable type supports the given usage mode.
+     * 
+     * @param chargeableType
+     * @param usageMode
+     * @return boolean
+     */
+    public boolean hasUsageMode(String chargeableType, String usageMode) {
+        return getUsageModes(chargeableType).contains(usageMode);
+    }
     
 }
